The start runner has grown hard to read. The body of the `-Dtap` loop spells out, inline, how a resource name becomes a view: the activity first, then a showing popup, then the latest dialog. The activity-following loop carries the whole login procedure for both login screens. Choosing between the dialog and the activity window is a one-line puzzle in the middle of the test. I want each of these steps named and kept in one place, so the main flow reads as launch, tap, print and draw. What is printed, tapped and written must stay exactly the same.

The runner does three jobs in two long bodies. `start()` launches `QidongyeActivity`, then runs one tap per name in `-Dtap`, then prints and draws the last screen. `follow()` steps through started activities and logs in along the way. Each tap resolves its name to an id through `getIdentifier`. It then looks in the activity, falls back to the popup window if one is showing, and falls back again to `ShadowDialog.getLatestDialog()`. All nine of those lines sit in the loop body, so the point of the loop (find, announce, click, follow) is buried.

`follow()` has the same problem. Its inner `if` tests `phone != null` twice, once per login screen. The `DengluTypeActivity` branch then repeats the `((TextView) current.findViewById(...)).setText(...)` cast pattern for the phone and the password. The loop is about waiting until nothing new starts for 2 s. It should not have to show which buttons lead through a login.

I plan to pull out three private helpers, each named for its step, plus one tiny helper for filling a field. `find(Activity, String)` holds the name-to-view lookup exactly as it is now, in the same order: activity, showing popup, latest dialog. `login(Activity, String, String)` holds the two `instanceof` branches. `follow()` calls it only when `phone != null`, so that test appears once instead of twice. `type(Activity, int, String)` replaces the two casts. `screen(Activity)` holds the dialog-or-window choice together with the comment that explains it.

I could also move the bitmap drawing and PNG writing into a helper. That part is already linear and reads well where it is, so I leave it. I also considered one generic "find by id in any window" helper that `click` could share. But `click` deliberately looks only in the activity, because the login screens have no popups. Widening it would change which view a login click can hit. So `click` keeps its plain `activity.findViewById(id)`.

Order of effects matters because this is a runner whose output someone reads. Today the view is resolved before "tap " + name is printed. If the activity has no such view and no dialog has ever been shown, `getLatestDialog()` returns null and the lookup throws before anything is printed. I keep that order by assigning `View view = find(current, name)` first and printing afterwards. No extra null handling goes in. The failure looks the same as today, and adding a guard is not the purpose of this work.

In `follow()`, `quiet = 0` and the "-> " line still come before any login, as they do now. `login` runs inside the same iteration, right after the activity is set up. With no phone, `login` is never entered, just as both branches are skipped today. With a phone, `DengluActivity` gets `tv_login` clicked. `DengluTypeActivity` still toggles `tv_mima` up to two times until the text contains "验证码登录". It then sets `et_phone` and `et_mima` and clicks `tv_denglu`. Each click still idles the main looper through `click`, which the ButterKnife comment depends on.

Take `-Dtap=rb_add,ll_newkehu` with no phone. Today each name is looked up inline, "tap rb_add" is printed, the view is clicked, and `follow` runs. Then the same happens for "ll_newkehu". After the change, `find` returns the same view for each name and the same two "tap" lines print in the same order. Take `-Dphone=13900000000 -Dpassword=123456`. Today the landing on `DengluTypeActivity` types 13900000000 and 123456 and presses `tv_denglu`. After the change, `type` sets the same two strings on the same two fields and the same button is pressed. A null password still reaches `setText` unchanged, as it does now.

`screen(current)` returns the decor view of the latest dialog if that dialog exists and is showing, and otherwise the decor view of the activity's window. That is the same expression as today. The "== " line, `printTexts` and the PNG still work on that root. No imports change, because `Dialog`, `PopupWindow`, `ShadowDialog` and `TextView` are all still used inside the helpers.

Placement: `screen` goes right after `start()`, since only the end of `start()` uses it. `login` and `type` go after `follow()`, next to `click`, which `login` calls. `find` goes before `printTexts` with the other view utilities. Each helper gets a one-line doc comment in the file's style, saying what it returns or does.

To check that nothing has moved, I would run the start runner once with and once without `-Dphone`, and once with a `-Dtap` list that opens a dialog. I would then compare the printed "->", "tap" and "==" lines and the texts, and check that target/start.png is still written. A stricter test would assert that `find` prefers the activity's view over a popup's view with the same id. That preference is one of the ordering rules the extraction has to preserve.

@@ -52,22 +52,13 @@
         Activity current = follow(Robolectric.buildActivity(QidongyeActivity.class).setup().get(), phone, password);
         for (String name : System.getProperty("tap", "").split(",")) { // -Dtap=rb_add,ll_newkehu: each clicked in turn
             if (!name.isEmpty()) {
-                int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
-                View view = current.findViewById(id);
-                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                if (view == null && popup != null && popup.isShowing()) {
-                    view = popup.getContentView().findViewById(id);
-                }
-                if (view == null) {
-                    view = ShadowDialog.getLatestDialog().findViewById(id);
-                }
+                View view = find(current, name);
                 System.out.println("tap " + name);
                 view.performClick();
                 current = follow(current, phone, password);
             }
         }
-        Dialog dialog = ShadowDialog.getLatestDialog(); // a dialog the last tap opened is the screen
-        View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : current.getWindow()).getDecorView();
+        View root = screen(current);
         System.out.println("== " + current.getClass().getSimpleName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,6 +70,12 @@
         }
         System.out.println("screen: " + png);
         Server.stop();
+    }
+
+    /** The root of the screen shown: a dialog the last tap opened is the screen, else the activity's window. */
+    private static View screen(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
     }
 
     /** Follows the activities started from current until nothing new starts for 2 s, logging in when a phone is given. */
@@ -93,26 +90,52 @@
                 current = Robolectric.buildActivity(type, next).setup().get();
                 System.out.println("-> " + type.getSimpleName());
                 quiet = 0;
-                if (phone != null && current instanceof DengluActivity) {
-                    click(current, R.id.tv_login);
-                } else if (phone != null && current instanceof DengluTypeActivity) {
-                    TextView toggle = (TextView) current.findViewById(R.id.tv_mima);
-                    for (int i = 0; i < 2 && !toggle.getText().toString().contains("验证码登录"); i++) {
-                        click(current, R.id.tv_mima); // to password mode
-                    }
-                    ((TextView) current.findViewById(R.id.et_phone)).setText(phone);
-                    ((TextView) current.findViewById(R.id.et_mima)).setText(password);
-                    click(current, R.id.tv_denglu);
+                if (phone != null) {
+                    login(current, phone, password);
                 }
             }
         }
         return current;
     }
 
+    /** Takes the login screens a step further: tv_login on DengluActivity, password mode and the fields on DengluTypeActivity. */
+    private static void login(Activity current, String phone, String password) {
+        if (current instanceof DengluActivity) {
+            click(current, R.id.tv_login);
+        } else if (current instanceof DengluTypeActivity) {
+            TextView toggle = (TextView) current.findViewById(R.id.tv_mima);
+            for (int i = 0; i < 2 && !toggle.getText().toString().contains("验证码登录"); i++) {
+                click(current, R.id.tv_mima); // to password mode
+            }
+            type(current, R.id.et_phone, phone);
+            type(current, R.id.et_mima, password);
+            click(current, R.id.tv_denglu);
+        }
+    }
+
+    /** Sets the text of the TextView with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
     /** A click, then the looper idled: ButterKnife takes the next click only after that. */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view a -Dtap name stands for: in the activity, else in the showing popup, else in the latest dialog. */
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = activity.findViewById(id);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (view == null && popup != null && popup.isShowing()) {
+            view = popup.getContentView().findViewById(id);
+        }
+        if (view == null) {
+            view = ShadowDialog.getLatestDialog().findViewById(id);
+        }
+        return view;
     }
 
     private static void printTexts(View view) {
